The group-buy orders screen can only be told which tab to open by its index, through LIST_POSITION. Its pages, however, are built for group statuses 1, 2 and 3, so a caller holding a status has to know the tab order and convert, and being one off silently opens the wrong tab. Please let callers name the status instead, through an optional int extra LIST_STATUS ("list_status") taking 1, 2 or 3. When it matches a tab it wins over LIST_POSITION. Without it, or with an unknown value, the screen must open exactly as it does today.

The screen has two numbering schemes for the same three tabs. The pages come from GroupBuyOrderFragment.getInstance with a first argument of 1, 2 or 3, while the opening tab comes from LIST_POSITION, which goes straight into viewPager.setCurrentItem and counts from 0. The existing comment spells out the link, that index 0 is the status-1 page, but only someone reading this activity learns it. From outside, the intent offers a position and a list type and nothing that speaks of status.

That matters because a caller that wants a particular tab most naturally knows the state of a group, not where its tab sits. If it passes the status as LIST_POSITION, the result is wrong in a way that looks plausible. Status 1 opens index 1, which is 拼团成功 rather than 拼团中, and status 2 opens index 2, 拼团失败. Status 3 is past the end, and ViewPager clamps it to the last page, so that one happens to land correctly and makes the mistake harder to notice.

I want an optional extra, LIST_STATUS, that carries the status itself, with the activity doing the conversion. The cheapest version would be to subtract one from the status, but that writes the tab order down a second time as arithmetic, beside the three getInstance calls that already imply it. If someone later reorders the tabs, the subtraction goes stale without any complaint. So I put the order into one array, NAV_STATUS, declared right beside NAV_TITLE, and have both the page construction and the lookup read it. The three literal calls become a loop over that array, producing the same pages in the same order with the same listType.

The statuses also get public names, STATUS_GROUPING, STATUS_SUCCESS and STATUS_FAILED, with values 1, 2 and 3 matching the titles at the same indexes. Callers filling in the new extra then need no bare number. NAV_TITLE stays as it is, public and an instance field, because OrderTypeAdapter receives the activity and probably reads the titles from it. NAV_STATUS can be private, since nothing outside has to know the order any more; that is the point of the feature.

The lookup lives in a small private method, getOpeningPosition. It reads LIST_STATUS with a default of 0, walks NAV_STATUS, and returns the index of the match. If nothing matches, it returns LIST_POSITION with its present default of 0. Because 0 is not a status any tab has, a missing extra and an unknown one take the same route, and no separate hasExtra check is needed. An extra stored under that key as a string also yields the default from getIntExtra, so it too falls back quietly.

Take an intent with LIST_STATUS set to 3 and no LIST_POSITION. Under the present lines the status is ignored, getIntExtra(LIST_POSITION, 0) gives 0, and the screen opens on 拼团中. Under the new ones the loop finds 3 at index 2 and the screen opens on 拼团失败. Now take an intent with only LIST_POSITION set to 1. Today that opens index 1, 拼团成功; afterwards the status reads as 0, the loop finds nothing, and the fallback returns the same 1.

When both extras are present and disagree, one has to win, and I choose the status. It is the more specific statement of what the caller wants, and no caller can be relying on that key today because this activity gives it no meaning. If the status is unknown, say 7, LIST_POSITION still applies, so a caller can send both and have a sensible fallback. I do not add range checks on the position; whatever is passed there reaches setCurrentItem just as it does now.

JumpService creates its intent with a plain new Intent(context, GroupBuyOrderActivity.class), so it keeps compiling, and whatever position it may add keeps its meaning. Whether it should start sending a status is a separate decision and does not belong here. The list type and the title it selects have no part in the choice of tab. The file's opening comment does need attention, since it says the tab is given by LIST_POSITION alone, and so does the comment above setCurrentItem.

A test should launch the activity with each of the statuses 1, 2 and 3 and expect current items 0, 1 and 2. It should also pin the compatible paths: no extras gives 0, LIST_POSITION alone is honoured, status 7 with position 1 gives 1, and status 1 with position 2 gives 0. A last useful check is that NAV_STATUS and NAV_TITLE have equal length, because a tab added to one and forgotten in the other is one remaining way for the two to drift apart.

@@ -2,7 +2,8 @@
  * Hosts the user's group-buy orders as three swipeable tabs. onPostCreate reads the list type from
  * the intent, default 1, to choose the title. It then builds GroupBuyOrderFragment pages for
  * statuses 1, 2 and 3, all sharing that list type, and wires them into a ViewPager bound to a tab
- * strip. Finally it opens the tab given by LIST_POSITION.
+ * strip. Finally it opens the tab whose status is given by LIST_STATUS or, when no tab has that
+ * status, the tab given by LIST_POSITION.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -22,7 +23,18 @@
 public class GroupBuyOrderActivity extends BaseTitleActivity {
     public static final String LIST_POSITION = "list_position";
     public static final String LIST_TYPE = "list_type";
+    /**
+     * Optional int extra: one of the STATUS_ values below. Opens the tab of that status and takes
+     * precedence over LIST_POSITION.
+     */
+    public static final String LIST_STATUS = "list_status";
+    // Group statuses, one per tab
+    public static final int STATUS_GROUPING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
     public String[] NAV_TITLE = new String[]{"拼团中", "拼团成功", "拼团失败"};
+    // Status of each tab, in the same order as NAV_TITLE
+    private static final int[] NAV_STATUS = new int[]{STATUS_GROUPING, STATUS_SUCCESS, STATUS_FAILED};
     // Switch Tab
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabLayout;
@@ -48,17 +60,17 @@
         tabLayout = findViewById(R.id.tab_type);
         viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GroupBuyOrderFragment.getInstance(1, listType));
-        fragmentList.add(GroupBuyOrderFragment.getInstance(2, listType));
-        fragmentList.add(GroupBuyOrderFragment.getInstance(3, listType));
+        for (int status : NAV_STATUS) {
+            fragmentList.add(GroupBuyOrderFragment.getInstance(status, listType));
+        }
         OrderTypeAdapter adapter = new OrderTypeAdapter(this, fragmentList,
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // 将ViewPager和PagerSlidingTabStrip绑定
         tabLayout.setViewPager(viewPager);
-        // LIST_POSITION picks the opening tab, 0 by default; indexes follow the order of
-        // fragmentList, so 0 is the status-1 page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(LIST_POSITION, 0));
+        // LIST_STATUS or LIST_POSITION picks the opening tab; indexes follow the order of
+        // NAV_STATUS, so 0 is the STATUS_GROUPING page.
+        viewPager.setCurrentItem(getOpeningPosition());
         // Every callback is empty, so page changes trigger nothing further here.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Index of the tab to open first: the one whose status is LIST_STATUS, otherwise
+     * LIST_POSITION, 0 by default.
+     */
+    private int getOpeningPosition() {
+        // 0 is no tab's status, so a missing extra matches nothing.
+        int status = getIntent().getIntExtra(LIST_STATUS, 0);
+        for (int i = 0; i < NAV_STATUS.length; i++) {
+            if (NAV_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra(LIST_POSITION, 0);
+    }
 }
